`saveFile`, `saveFileFromInputStream` and `saveAppbarLogo` each carry their own hand-written loop that copies an input stream into a `FileOutputStream` through a 4096-byte buffer. The three copies have already drifted: the one in `saveFileFromInputStream` handles a nullable stream in a roundabout way that needs a comment to explain it. Please have these functions share a single implementation of the copying, so that a later fix has to be made only once. This is a pure cleanup: signatures, file contents, returned paths and the handling of a null or failing stream must all stay as they are.

Three save functions do the same job in their central part. Each one opens a `FileOutputStream` on `fullPath`, allocates a `ByteArray(4096)`, reads until the count is -1, writes each chunk and flushes. Nothing in that block depends on whether the bytes are an icon, a fallback image or a logo. The only inputs are a stream and a path, so the block can be shared without passing in any knowledge of its caller.

The copies are not quite identical, and that is the best argument for merging them. `saveFile` and `saveAppbarLogo` read from a non-null `stream`, while `saveFileFromInputStream` reads through `inputStream?.read(data)`. With a null stream, `count` is null, the comparison with -1 is false, and `count!!` throws on the write line. The behaviour is defined, but the reader has to trace the loop to discover it, and the existing comment exists only to explain that detour.

I will add one private function, `writeStreamToFile`, which takes a nullable `InputStream` and the full path, opens the output and copies everything. The Kotlin standard library already has `InputStream.copyTo`, so no loop needs to be written by hand. I pass 4096 explicitly because the default buffer of `copyTo` is larger, and a cleanup should not quietly change the read size. Calling `copyTo` directly in the three functions would also work, but it would leave three `use` blocks and three buffer sizes to keep in step.

The order of steps inside the helper matters for the null case. Today the output file is opened before the null stream is noticed, so an empty file already exists at `fullPath` when the exception is thrown. If I asserted non-null before opening the output, that file would no longer appear. I therefore keep `inputStream!!` inside the `use` block. Whether anyone relies on the empty file is doubtful, but changing it would be a decision of its own and does not belong in a refactor.

Take a body of 10000 bytes whose reads fill the buffer whenever they can. The present loop writes chunks of 4096, 4096 and 1808 bytes, then reads -1 and stops. `copyTo` with a 4096-byte buffer performs the same reads and writes, so the file again holds 10000 bytes and the function goes on to `fullPath`. Now take a null stream in `saveFileFromInputStream`. At present `count!!` raises a `NullPointerException`, `use` closes the output, and the catch block logs the exception under the tag `saveFile`. With the helper, `inputStream!!` raises the same exception type at the same stage, so the same catch block receives it.

I leave two things with the callers on purpose. The helper does not close the input stream, because it does not own it, and its comment says so. It also does not delete an existing target: each function does that just before the write, and `saveFileFromInputStream` needs its `targetFile` anyway for the path it logs. Moving the deletion as well would widen the change without making the copying any clearer. Exceptions are not caught in the helper either, so an `IOException` partway through a read still reaches the catch block of the function that started the save.

The public functions keep their names, parameters and return types. `SplashScreenActivity` calls `saveAppbarLogo` with a URL and a context, and that call compiles and behaves as before. The new function is private, so nothing outside the class can come to depend on it. The comments on chunked reading and on the null stream describe code that goes away, so what is still worth knowing from them moves to the helper.

A test should pin down the content and the null path. Saving a stream longer than one buffer, for instance 10000 bytes, and comparing the stored bytes with the source covers the repeated reads and the short last chunk. An empty stream should give an empty file and the normal path. A null stream passed to `saveFileFromInputStream` should not let an exception escape, and should still leave an empty file at the target. Saving a shorter stream under an existing name should leave none of the old bytes behind.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Writes the rest of the stream to fullPath in chunks of at most 4096 bytes. The file is opened
+     * first, so a null stream leaves an empty file behind before the non-null assertion throws.
+     * Closing the input stream and handling exceptions are left to the caller.
+     */
+    private fun writeStreamToFile(inputStream: InputStream?, fullPath: String) {
+        FileOutputStream(fullPath).use { output ->
+            inputStream!!.copyTo(output, 4096)
+            output.flush()
+        }
+    }
+
+    /**
      * Copies the response body into the images directory under the given name, so a later save
      * with the same name replaces the earlier file.
      */
@@ -182,19 +194,7 @@
             if (targetFile.exists()) {
                 targetFile.delete()
             }
-            FileOutputStream(fullPath).use { output ->
-                val data = ByteArray(4096)
-                // read returns -1 at end of stream. For example, a 10000-byte body is written as
-                // 4096, 4096 and 1808 bytes, and then the loop stops.
-                while (true) {
-                    val count = stream.read(data)
-                    if (count == -1) {
-                        break
-                    }
-                    output.write(data, 0, count)
-                }
-                output.flush()
-            }
+            writeStreamToFile(stream, fullPath)
             fullPath
         } catch (e: Exception) {
             Log.e("saveFile", e.toString())
@@ -222,19 +222,7 @@
             if (targetFile.exists()) {
                 targetFile.delete()
             }
-            FileOutputStream(fullPath).use { output ->
-                val data = ByteArray(4096)
-                while (true) {
-                    // With a null inputStream the safe call yields null, which is not -1, so the
-                    // loop goes on to the non-null assertion below.
-                    val count = inputStream?.read(data)
-                    if (count == -1) {
-                        break
-                    }
-                    output.write(data, 0, count!!)
-                }
-                output.flush()
-            }
+            writeStreamToFile(inputStream, fullPath)
             fullPath
         } catch (e: Exception) {
             Log.e("saveFile", e.toString())
@@ -265,17 +253,7 @@
             if (targetFile.exists()) {
                 targetFile.delete()
             }
-            FileOutputStream(fullPath).use { output ->
-                val data = ByteArray(4096)
-                while (true) {
-                    val count = stream.read(data)
-                    if (count == -1) {
-                        break
-                    }
-                    output.write(data, 0, count)
-                }
-                output.flush()
-            }
+            writeStreamToFile(stream, fullPath)
             fullPath
         } catch (e: Exception) {
             Log.e("saveFile", e.toString())
